When someone shares an event, only the email body says which event it is. The email arrives with no subject. The tweet opens with just the app hashtag and the link. The Facebook post carries the bare link. Recipients see a generic message, and in an inbox the mail cannot be told apart from any other share.

Each channel should name the event. The email should get a subject with the fair name and the event title. The tweet should start with the title before the hashtag. The Facebook share should carry the title and the formatted date line as its quote.

The email body must stay exactly as it is today.

Today the three share buttons differ a lot in how much they say about the event. The mail handler builds a full body: the fair name, a date line, a dashed separator, `event.getTitolo()`, and the share URL. The intent only gets `EXTRA_TEXT`, and the comment above `startActivity` says outright that there is no subject or recipient. The Twitter handler sets the URL and then calls `builder.text` with `R.string.app_hash_tag` alone. The Facebook handler builds a `ShareLinkContent` with only `setContentUrl`. Outside the email body, the event's own title and timing never reach the recipient, even though the event object is already loaded and captured by every listener.

The date line is the tricky part, because its layout logic lives inline in the mail listener. It reads `getDataInizio` and `getDataFine` and fills two calendars, with the end falling back to the start when it is null. It compares `DAY_OF_YEAR`, then the years of start and end, then the start year against today's year. Each leaf appends a different combination of `mDateYearTimeFormat`, `mDateTimeFormat` and `mHourFormat` to the body. If Facebook is to quote the same line, I should not copy that nest of branches into a second listener. I will lift it into one private method, `buildDateLine(Event)`, that returns the string. The mail listener then appends that result where the inline block used to be. I considered building the quote from only the start formatted with `mDateTimeFormat`, but that would make Facebook disagree with the email for multi-day and cross-year events. Sharing one method keeps them identical.

In the new method each former `body.append(...)` leaf becomes a `return` of the same concatenation. The branch structure stays as it is. The comparisons stay the same: `DAY_OF_YEAR` inequality first, then `YEAR` of end against start, then today's year against the start's. The null handling stays too: the `dataFine != null ? ... : dataInizio` fallback for the calendar, and the `dataFine != null ? " / "+... : ""` suffix in the same-day leaves. I keep the Italian comments with the branches they describe, and I move the explanatory comment about comparing only the day of the year along with them. Every path through the if/else returns, so the method compiles without a trailing return.

One quirk comes along unchanged: comparing only `DAY_OF_YEAR` means a start and end on the same day number in different years would take the same-day branch. That is existing behaviour of the email body. The task says the body must not change, so I do not touch it here.

The formatters are created in `onCreateView` before any listener is attached. The class header comment says the mail handler relies on them. After the change, the thing that relies on them is `buildDateLine`, called from both the Facebook and mail handlers. Both only run on a click, long after `onCreateView` has assigned the three fields. I update the header comment to say so, and to describe what each channel now shares beyond the URL.

The title can be missing. In the email body `event.getTitolo()` goes through `StringBuilder.append`, so a null title prints "null" there today. I leave that alone because the body must not change. For the new texts I do not want "null" in a subject, a tweet or a quote. I add a tiny static `hasText(String)` that checks for non-null and non-empty, and use it in all three places. `getTitolo()` is probably a `String`, since the body appends it directly and the new concatenations rely on that.

For Facebook, the quote starts as `buildDateLine(event)`. When the title has text, the quote becomes the title, a newline, then the date line. `ShareLinkContent.Builder` already comes from the SDK the file uses, and `setQuote` sits next to `setContentUrl` on the same builder, so no import is needed. The dialog mode stays `ShareDialog.Mode.AUTOMATIC`.

For Twitter, I read the hashtag once with `getString(R.string.app_hash_tag)`, through the same `ShareEventV2Fragment.this` receiver as now. The text becomes the title, a space, then the hashtag, or just the hashtag when the title is empty. The `MalformedURLException` path does not change: the stack trace is printed and the composer opens without a link, now with the title and hashtag instead of the hashtag alone. I adjust that comment to match.

For the email, the subject begins with `getResources().getString(R.string.full_fair_name)`, the same string that already opens the body. When the title has text, " - " and the title follow. It goes in as `Intent.EXTRA_SUBJECT`, a constant on the `Intent` class that is already imported. `EXTRA_TEXT`, the `message/rfc822` type and the "Email:" chooser title stay as they are. The comment before `startActivity` currently says there is no subject, so I rewrite it to say the subject carries the fair name and title, with still no recipient.

Take an event titled "Opening Ceremony", starting on day 130 of the current year at 10:00 and ending the same day at 12:00. Today the tweet text is just the hashtag, the mail has no subject, and Facebook posts only the link. After the change, the tweet text is "Opening Ceremony " followed by the hashtag. The mail subject is the `full_fair_name` string followed by " - Opening Ceremony". The Facebook quote is "Opening Ceremony", a newline, then `mDateTimeFormat.format(start)` + " / " + `mHourFormat.format(end)`. That is the same date text the email body contained before and still contains now.

Now take an event with a null title running from 2017-12-30 to 2018-01-01. The date method takes the cross-year branch and returns both ends formatted with `mDateYearTimeFormat`, joined by " - ". The Facebook quote is that line alone, with no "null" prefix. The tweet text is the hashtag alone, as today. The subject is the fair name alone. The email body is byte-for-byte what the inline code produced before, including its existing "null" title line.

No caller needs anything new. `EventDetailV2Fragment` constructs the fragment with the no-argument constructor and, probably, passes the event id under "key_exhibitor_id" as before. The constructor, the argument key and `onCreateView` keep their signatures. No layout or resource ids are added. The new methods are private, so nothing outside the class can depend on them.

A test should pin down that `buildDateLine` returns, for each of its five leaves, exactly the string the old inline code appended. That covers same day with a null end, same day with an end in the current year and in another year, multi-day within the current year and within another year, and a range across two years. It should check the subject and tweet text with a present title, an empty title and a null title. It should also check that the mail `EXTRA_TEXT` is unchanged for a fixed event and a fixed clock.

@@ -1,10 +1,12 @@
 /*
  * Builds a share screen for one event, read once from the database by an integer argument when the
  * view is created. The Facebook, Twitter and email buttons all share that event's share URL. Their
- * click listeners capture the same event object. The email body adds the fair name, a date line
+ * click listeners capture the same event object. Each channel also names the event: Facebook quotes
+ * the title and the date line, the tweet starts with the title before the hashtag, and the email
+ * gets a subject made of the fair name and the title. The email body adds the fair name, a date line
  * whose layout depends on whether start and end fall on one day and whether the years match the
  * current one, then the title. The three date formatters are built in onCreateView before any
- * listener can run, and the mail handler relies on them.
+ * listener can run, and buildDateLine, called by the Facebook and mail handlers, relies on them.
  */
 package com.dravonor.android.event_v2.detail.share;
 
@@ -75,8 +77,15 @@
         shareFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The quote carries the title, when there is one, above the same date line the
+                // email body uses.
+                String quote = buildDateLine(event);
+                if (hasText(event.getTitolo())) {
+                    quote = event.getTitolo() + "\n" + quote;
+                }
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(event.getShareUrl()))
+                        .setQuote(quote)
                         .build();
                 // AUTOMATIC mode lets the Facebook SDK pick between the native app and a web
                 // dialog.
@@ -89,13 +98,15 @@
             public void onClick(View view) {
                 TweetComposer.Builder builder = new TweetComposer.Builder(ShareEventV2Fragment.this.getActivity());
                 // If the share URL cannot be parsed, the stack trace is printed and the tweet
-                // opens with the hashtag text but no link.
+                // opens with the title and hashtag text but no link.
                 try {
                     builder.url(new URL(event.getShareUrl()));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                builder.text(ShareEventV2Fragment.this.getString(R.string.app_hash_tag));
+                // The title leads the tweet when there is one; otherwise only the hashtag is used.
+                String hashTag = ShareEventV2Fragment.this.getString(R.string.app_hash_tag);
+                builder.text(hasText(event.getTitolo()) ? event.getTitolo() + " " + hashTag : hashTag);
                 builder.show();
             }
         });
@@ -111,65 +122,7 @@
                 body.append(getResources().getString(R.string.full_fair_name));
                 body.append("\r\n");
 
-                Date dataInizio = event.getDataInizio();
-                Date dataFine = event.getDataFine();
-
-                Calendar dataInizioUno = GregorianCalendar.getInstance();
-                dataInizioUno.setTime(dataInizio);
-
-                // An event without an end is written as a same-day one with its start alone.
-                Calendar dataFineUno = GregorianCalendar.getInstance();
-                dataFineUno.setTime(dataFine != null ? dataFine : dataInizio);
-
-                Calendar today = GregorianCalendar.getInstance();
-
-                // Only the day of the year is compared. For example, a start on day 130 and an end
-                // on day 132 take the range branch, while a start and end on day 130 take the
-                // same-day branch.
-                if(dataFineUno.get(Calendar.DAY_OF_YEAR)!=dataInizioUno.get(Calendar.DAY_OF_YEAR)){
-                    //Caso in cui dataInizio e dataFine sono in due giorni diversi
-                    if(dataFineUno.get(Calendar.YEAR)!=dataInizioUno.get(Calendar.YEAR)){
-                        //Caso in 2017-12-30 e 2018-01-01
-                        body.append(
-                                mDateYearTimeFormat.format(dataInizio)+
-                                        " - "+mDateYearTimeFormat.format(dataFine)
-                        );
-                    } else {
-                        // Reached when the event spans several days within one year. The year is
-                        // printed on the start only when that year differs from today's.
-                        if(today.get(Calendar.YEAR)!= dataInizioUno.get(Calendar.YEAR)
-                                //Caso in cui l'anno di dataInizio corrente!=anno corrente
-                                ){
-                            // The end omits the year because it shares the start's year.
-                            body.append(
-                                    mDateYearTimeFormat.format(dataInizio)+
-                                            " - "+mDateTimeFormat.format(dataFine)
-                            );
-                        } else {
-                            //Non è specificato l'anno perche' e' l'anno corrente
-                            body.append(
-                                    mDateTimeFormat.format(dataInizio)+
-                                            " - "+mDateTimeFormat.format(dataFine)
-                            );
-                        }
-                    }
-                } else {
-                    //Caso in cui dataInizio e dataFine sono nello stesso giorno e quindi si mostra
-                    //solamente l'orario di fine
-                    if(today.get(Calendar.YEAR)!=dataInizioUno.get(Calendar.YEAR)) {
-                        //Si specifica l'anno perche' e' diverso dal corrente
-                        body.append(
-                                mDateYearTimeFormat.format(dataInizio)+
-                                        (dataFine != null ? " / "+mHourFormat.format(dataFine) : "")
-                        );
-                    } else {
-                        //Non è specificato l'anno perche' e' l'anno corrente
-                        body.append(
-                                mDateTimeFormat.format(dataInizio)+
-                                (dataFine != null ? " / "+mHourFormat.format(dataFine) : "")
-                        );
-                    }
-                }
+                body.append(buildDateLine(event));
                 // A line break and a dashed separator split the date block from the title, and a
                 // blank line separates the title from the URL.
                 body.append("\r\n");
@@ -183,8 +136,15 @@
 
                 emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
-                // The chooser titled "Email:" lets the user pick the mail app, and the body goes
-                // in EXTRA_TEXT with no subject or recipient.
+                // The subject names the fair and, when there is one, the event title.
+                String subject = getResources().getString(R.string.full_fair_name);
+                if (hasText(event.getTitolo())) {
+                    subject += " - " + event.getTitolo();
+                }
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+                // The chooser titled "Email:" lets the user pick the mail app, the body goes in
+                // EXTRA_TEXT and the subject in EXTRA_SUBJECT, with no recipient.
                 startActivity(Intent.createChooser(emailIntent, "Email:"));
             }
         });
@@ -192,4 +152,68 @@
         return rootView;
     }
 
+    /**
+     * Builds the date line used by the email body and the Facebook quote. Its layout depends on
+     * whether start and end fall on one day and whether the years match the current one.
+     */
+    private String buildDateLine(Event event) {
+        Date dataInizio = event.getDataInizio();
+        Date dataFine = event.getDataFine();
+
+        Calendar dataInizioUno = GregorianCalendar.getInstance();
+        dataInizioUno.setTime(dataInizio);
+
+        // An event without an end is written as a same-day one with its start alone.
+        Calendar dataFineUno = GregorianCalendar.getInstance();
+        dataFineUno.setTime(dataFine != null ? dataFine : dataInizio);
+
+        Calendar today = GregorianCalendar.getInstance();
+
+        // Only the day of the year is compared. For example, a start on day 130 and an end
+        // on day 132 take the range branch, while a start and end on day 130 take the
+        // same-day branch.
+        if(dataFineUno.get(Calendar.DAY_OF_YEAR)!=dataInizioUno.get(Calendar.DAY_OF_YEAR)){
+            //Caso in cui dataInizio e dataFine sono in due giorni diversi
+            if(dataFineUno.get(Calendar.YEAR)!=dataInizioUno.get(Calendar.YEAR)){
+                //Caso in 2017-12-30 e 2018-01-01
+                return mDateYearTimeFormat.format(dataInizio)+
+                        " - "+mDateYearTimeFormat.format(dataFine);
+            } else {
+                // Reached when the event spans several days within one year. The year is
+                // printed on the start only when that year differs from today's.
+                if(today.get(Calendar.YEAR)!= dataInizioUno.get(Calendar.YEAR)
+                        //Caso in cui l'anno di dataInizio corrente!=anno corrente
+                        ){
+                    // The end omits the year because it shares the start's year.
+                    return mDateYearTimeFormat.format(dataInizio)+
+                            " - "+mDateTimeFormat.format(dataFine);
+                } else {
+                    //Non è specificato l'anno perche' e' l'anno corrente
+                    return mDateTimeFormat.format(dataInizio)+
+                            " - "+mDateTimeFormat.format(dataFine);
+                }
+            }
+        } else {
+            //Caso in cui dataInizio e dataFine sono nello stesso giorno e quindi si mostra
+            //solamente l'orario di fine
+            if(today.get(Calendar.YEAR)!=dataInizioUno.get(Calendar.YEAR)) {
+                //Si specifica l'anno perche' e' diverso dal corrente
+                return mDateYearTimeFormat.format(dataInizio)+
+                        (dataFine != null ? " / "+mHourFormat.format(dataFine) : "");
+            } else {
+                //Non è specificato l'anno perche' e' l'anno corrente
+                return mDateTimeFormat.format(dataInizio)+
+                        (dataFine != null ? " / "+mHourFormat.format(dataFine) : "");
+            }
+        }
+    }
+
+    /**
+     * True when the value is neither null nor empty, so a missing title is left out of the
+     * subject, the tweet and the quote instead of showing up as "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
